When the QR code on the feedback screen cannot be rendered, the user is never told. The background render assumes it always gets a bitmap, so a missing bitmap ends in an exception on the worker thread while the screen goes on showing the hint for a scannable code. A failed render should be survived, and the hint line should say that the code could not be created and point to the feedback ID instead. The screen must also never show a QR code, or a failure message, that belongs to feedback loaded earlier.

The weak point is the runnable inside loadQrImage. It calls QRUtils.createQRImage(url) and on the very next statement reads qrImage.getWidth() and qrImage.getHeight() for a log line. Nothing between the two asks whether a bitmap came back, and nothing around them catches a failure. The only outcome the code plans for is success.

Take a render that returns null. Under the present lines getWidth() throws a NullPointerException on the background thread, and postQrImage is never reached. What the task runner does with an uncaught exception still has to be checked; it probably either takes the process down or swallows it. In the first case the user loses a screen whose feedback has already gone through, and in the second nothing at all explains the empty QR area.

The second case is worse than it sounds because of the hint line. findViews sets feedback_hint_text once to logrecordSuccess_with_qr_right_top, and the local cast is thrown away, so nothing can reach that text view later without looking it up again. Judging by its name, the string tells the user about a code at the top right. If no code arrives, the screen keeps giving an instruction that cannot be followed.

So I want failure to be an ordinary result of the render. A small worker-side method, renderQrImage, wraps the call and returns either a bitmap or null. A null from the library and an exception from it end in the same place, each with its own log line, so the runnable has only one question to ask. The log keeps the stack trace for the exception case, which is what a maintainer needs to tell the two apart.

In that method I catch RuntimeException and OutOfMemoryError, not Throwable. The call compiles today without any handling, so it declares no checked exception. Running out of memory is a realistic way for a bitmap allocation to fail, and here it is recoverable: the screen works without the picture. Other errors, such as a missing class, point to a broken build and should stay loud.

For telling the user, the choice is between a toast and the hint line. A toast would disappear after a few seconds and leave the misleading hint standing. Replacing the hint corrects the wrong statement where it is made and stays as long as the user needs it. That is why the text view becomes a field, hintText, filled in findViews with the same string as before.

The wording says that the feedback was sent, that its QR code could not be created, and that the feedback ID on the screen can be used instead. The first part matters, because a bare error might make someone send everything again. The class comment says that showFeedbackInfo runs on success, and I rely on that for the claim. I keep the text as a constant, QR_FAILED_TEXT, because this change stays within one class; moving it to the string resources for translation is a sensible follow-up.

The failure has to travel the same road as the bitmap. It arises on the worker thread, and the text view belongs to the UI thread, so postQrError posts through mainHandler and showQrError does the work there. Both check destroyed, for the reason postQrImage already gives: the activity can go away between the post and the run. Letting the worker set the text directly would only swap one exception for another.

Once a failure can change the screen, the order in which loads finish matters. The image view keeps whatever bitmap it was last given, and showQrImage accepts any bitmap that arrives. If the info is shown a second time, perhaps after a retry, and the second render fails, the first code would stay visible next to the new details. Whoever scans it would open the wrong feedback. For that reason loadQrImage first clears the picture and restores the normal hint.

Clearing alone is not enough, since an older render may still be running. Suppose load 1 is slow and load 2 finishes first. Under the present lines the bitmap of load 1 lands last and replaces the right one. Under the new lines qrLoadNumber is 2 by then, the late result carries 1, and showQrImage drops it. The same comparison in showQrError stops a late failure of load 1 from denying a code that load 2 has already put on the screen.

I prefer a counter to comparing URLs. Two loads may well have equal URLs, and a number says directly which one is the latest. It starts at 0, the first load takes 1, and it is only touched on the UI thread: loadQrImage increments it there, and both show methods read it there. The worker only carries its own final copy, so the field needs no synchronisation. I mark loadQrImage with MainThread to make that expectation explicit.

When clearing, I set the image view to INVISIBLE and not GONE. The QR area may have neighbours placed relative to it, and a view that keeps its space cannot make them jump between two loads. showQrImage still sets it to VISIBLE when a bitmap comes in, so the successful path looks as it does now. If the layout file starts the view as GONE, its space is reserved slightly earlier than today, which I consider harmless.

I leave out an automatic second render. The same URL given to the same encoder will most likely fail the same way, and after a memory failure an immediate repeat adds pressure just when there is least room. The feedback itself has arrived by then, so the ID is a good enough way forward. I also leave the URL building alone, because that is a different step with its own failure modes.

A test should pin down four things. A null from the renderer leaves the image view not visible and the hint showing the failure text, with no exception escaping the runnable; an exception from the renderer gives the same picture. A success after an earlier failure brings back the normal hint and shows the bitmap. Finally, with two loads finishing in reverse order, only the result of the second one counts, whether the first ends in a bitmap or in a failure.

@@ -4,7 +4,9 @@
  * the presenter with a fixed entry and type. On success, showFeedbackInfo swaps the error panel
  * for the info panel, fills the address, session and device texts, and builds a URL. loadQrImage
  * renders that URL into a QR bitmap on a background task, and postQrImage hands the bitmap back to
- * the UI thread through mainHandler. The destroyed flag is set in onDestroy before the presenter
+ * the UI thread through mainHandler. When the render gives no bitmap, postQrError takes the same
+ * way and showQrError replaces the hint line with a failure text. Only the result of the latest
+ * load reaches the views. The destroyed flag is set in onDestroy before the presenter
  * is released, and the panel and QR steps check it, so callbacks that arrive late leave the views
  * alone.
  */
@@ -51,8 +53,14 @@
 public class FeedBackActivity extends QBaseActivity implements FeedbackView {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
     /**
+     * Takes the place of the hint when the QR code cannot be rendered. The feedback has already
+     * been sent by then, so the text says so and points to the id on the screen.
+     */
+    private static final String QR_FAILED_TEXT = "Feedback sent, but its QR code could not be created. "
+            + "Please use the feedback ID on this screen instead.";
+    /**
      * Becomes true in onDestroy and never goes back; once it is set, showErrorPanel,
-     * showFeedbackInfo, postQrImage and showQrImage do nothing.
+     * showFeedbackInfo, postQrImage, postQrError, showQrImage and showQrError do nothing.
      */
     private boolean destroyed;
     /**
@@ -60,6 +68,10 @@
      */
     FeedbackPresenter feedbackPresenter;
     private RelativeLayout feedbackPanel;
+    /**
+     * Shows the normal hint, or QR_FAILED_TEXT after a failed render.
+     */
+    private TextView hintText;
     private TextView ipText;
     private TextView macText;
     private TextView versionText;
@@ -75,6 +87,11 @@
      * the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest QR load, used on the UI thread only. A result that carries an older
+     * number belongs to feedback that is no longer shown and is dropped.
+     */
+    private int qrLoadNumber;
 
     /**
      * Builds the URL that is encoded into the QR code. fbId is the feedback id and goes in as fbid,
@@ -119,7 +136,8 @@
      * fields.
      */
     private void findViews() {
-        ((TextView) findViewById(R.id.feedback_hint_text)).setText(R.string.logrecordSuccess_with_qr_right_top);
+        this.hintText = (TextView) findViewById(R.id.feedback_hint_text);
+        this.hintText.setText(R.string.logrecordSuccess_with_qr_right_top);
         this.ipText = (TextView) findViewById(R.id.feedback_ip_text);
         this.macText = (TextView) findViewById(R.id.feedback_mac_text);
         this.versionText = (TextView) findViewById(R.id.feedback_version_text);
@@ -133,44 +151,101 @@
         this.cancelButton = (GlobalButtonView) findViewById(R.id.feedback_cancel_button);
     }
 
+    @MainThread
     private void loadQrImage(final String url) {
         LogUtils.d(TAG, "loadQRImage: ", url);
+        // From here on the results of earlier loads are out of date.
+        final int loadNumber = ++this.qrLoadNumber;
+        clearQrImage();
         // QR code is rendered off the main thread
         GalaTask.runBackground(new Runnable() {
             @Override
             public void run() {
                 Log.d(FeedBackActivity.TAG, "run: ");
-                // This runs on the background thread; the bitmap's width and height are read right
-                // away for the log line.
-                Bitmap qrImage = QRUtils.createQRImage(url);
+                Bitmap qrImage = FeedBackActivity.this.renderQrImage(url);
+                if (qrImage == null) {
+                    FeedBackActivity.this.postQrError(loadNumber);
+                    return;
+                }
                 Log.d(FeedBackActivity.TAG, "run: got bitmap: " + qrImage.getWidth() + "," + qrImage.getHeight());
                 // The bitmap goes through postQrImage, which does the destroyed check and the
                 // switch back to the UI thread, because the ImageView must not be touched from
                 // this worker thread.
-                FeedBackActivity.this.postQrImage(qrImage);
+                FeedBackActivity.this.postQrImage(qrImage, loadNumber);
             }
         });
     }
 
+    /**
+     * Returns null when there is no bitmap to show, whichever way the render failed.
+     */
     @WorkerThread
-    private void postQrImage(final Bitmap bitmap) {
+    private Bitmap renderQrImage(String url) {
+        try {
+            Bitmap qrImage = QRUtils.createQRImage(url);
+            if (qrImage == null) {
+                Log.w(TAG, "renderQrImage: no bitmap was returned");
+            }
+            return qrImage;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The screen is still useful without the picture, so even a bitmap that does not fit
+            // in memory counts as an ordinary failed render.
+            Log.e(TAG, "renderQrImage: render failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes away the code and the failure text of an earlier load.
+     */
+    @MainThread
+    private void clearQrImage() {
+        this.hintText.setText(R.string.logrecordSuccess_with_qr_right_top);
+        // INVISIBLE keeps the space of the view, so nothing around it moves between two loads.
+        this.qrCodeImage.setVisibility(View.INVISIBLE);
+        this.qrCodeImage.setImageDrawable(null);
+    }
+
+    @WorkerThread
+    private void postQrImage(final Bitmap bitmap, final int loadNumber) {
         // Checked before posting so nothing is queued after onDestroy; showQrImage checks again
         // because the activity can be destroyed between the post and the run.
         if (!this.destroyed) {
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    FeedBackActivity.this.showQrImage(bitmap);
+                    FeedBackActivity.this.showQrImage(bitmap, loadNumber);
                 }
             });
         }
     }
 
+    @WorkerThread
+    private void postQrError(final int loadNumber) {
+        // Same double check of destroyed as for the bitmap.
+        if (!this.destroyed) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FeedBackActivity.this.showQrError(loadNumber);
+                }
+            });
+        }
+    }
+
     @MainThread
-    private void showQrImage(Bitmap bitmap) {
+    private void showQrError(int loadNumber) {
+        // The image view was already cleared when the load started, so only the hint changes.
+        if (!this.destroyed && loadNumber == this.qrLoadNumber) {
+            this.hintText.setText(QR_FAILED_TEXT);
+        }
+    }
+
+    @MainThread
+    private void showQrImage(Bitmap bitmap, int loadNumber) {
         ImageView imageView;
         // The null check covers a render that finishes before findViews has run.
-        if (!this.destroyed && (imageView = this.qrCodeImage) != null) {
+        if (!this.destroyed && loadNumber == this.qrLoadNumber && (imageView = this.qrCodeImage) != null) {
             // The image view is made visible only when a bitmap arrives, so the QR area appears
             // after the text fields.
             imageView.setVisibility(View.VISIBLE);
